On the knowledge screen, tapping the title of the tab that is already open does nothing. A reader who is far down the 课程 page has to drag all the way back by hand, although the title row stays in reach above the page.

Tapping the title of the open tab should bring that page back to its top, quickly even when the list is long. Tapping any other title must still switch pages as it does today. The other pages must keep their scroll positions, and a quick double tap on another title must not reset the page while it slides in.

The title row is built with `CollectIndicatorAdapter` from three titles, and its `NavigatorClickListener` has a single action: `onItemClick` assigns `index` to `binding.knowledgeViewPager.currentItem`. That is right when the tapped title belongs to another page. When the title belongs to the open page, the assignment passes `ViewPager2` the value it already holds, and `ViewPager2` ignores a request for the item it is already on. The tap has no visible effect.

The need follows from that one line. The listener never compares `index` with the pager's current item, so it cannot tell "go to this page" from "I am on this page and want its beginning". I want that comparison to be the first step, with the existing assignment kept for every index that differs from the current item.

Take two taps while the pager is on position 1 and its list shows item 40 as the first child. Tapping index 2 sets `currentItem` to 2 today, and it still does so afterwards. Tapping index 1 sets `currentItem` from 1 to 1 today, and item 40 stays where it is. With the new behaviour the second tap moves the list to item 10 and then animates it up to item 0.

A double tap on another title needs care. The first tap changes `currentItem` at once, while the page is still sliding in. The second tap therefore already sees an equal index, and without a further condition it would scroll the incoming page and lose the position the reader left there. I only act when `scrollState` is `SCROLL_STATE_IDLE`. During the slide the second tap does nothing, which is also its effect today.

The next question is how to find the content to scroll. The direct way would be a method on the page fragments that the screen calls. That means changing another class, and the screen would also have to find the live fragment instance, which need not be the one it created if the fragments are restored after a recreation. Walking the view tree under `knowledgeViewPager` avoids both problems and keeps the feature inside this screen.

The walk must not touch the wrong page. `ViewPager2` can keep neighbouring pages attached beside the current one, and their lists are ordinary descendants of the pager. I skip any view for which `getGlobalVisibleRect` returns false, because a page beside the visible area has no visible rectangle. That method does not look at visibility flags, so I also skip views that are not `VISIBLE`. A hidden list that still has its old size is then left alone.

The walk also meets recycler views that are not lists to be reset. `ViewPager2` is itself built on a horizontal `RecyclerView`, and a page may hold another pager of its own. Calling `smoothScrollToPosition(0)` on one of those would change the selected page. I therefore test `canScrollVertically(-1)`, which is false for a horizontal recycler and also for a vertical one that is already at its top. In both cases the walk continues into the children.

I have not confirmed how each page scrolls. The pages are probably recycler lists, but a page could also wrap its content in a scrolling container. Such a container moves its own `scrollY`, so a second branch returns any view with `scrollY > 0` to 0 through `scrollTo`. That is a jump without animation, which I accept, because it needs no knowledge of the container's class. A view that has not scrolled in either way is only passed through.

For a long list, a plain `smoothScrollToPosition(0)` from item 500 would run through hundreds of rows before it stops. A plain `scrollToPosition(0)` would be instant, but the reader would get no sense of the direction of travel. I combine them: if the first child's adapter position is greater than 10, the list jumps to item 10 and animates only the rest. A list whose first child is item 6 skips the jump and animates the whole way. A list that shows item 0 partly cut off also just animates, and the offset closes.

The order of those two calls matters. `scrollToPosition` only requests a layout, so an animation started immediately would take its first step from the old rows. Posting the smooth scroll to the list lets the pending layout happen first. I post it in the short case as well, which costs nothing noticeable and keeps one path. The first child's position is read with `getChildAdapterPosition`, so linear, grid and staggered layouts are handled alike without a cast to a particular layout manager. If the list has no child, `NO_POSITION` is below the limit and no jump happens.

I leave `onChangeTabEvent` alone. It uses `tabIndex` as the page position on behalf of other code, and an event that names the open page is not a reader asking for the top. Resetting the scroll there would surprise whoever sends the event. The new behaviour therefore belongs to title taps only, and the comment at the head of the file should mention it, since it describes what tapping a title does.

One assumption still has to be checked: `CollectIndicatorAdapter` has to call `onItemClick` for the selected title as well as for the others. It probably does, since the listener receives only an index and no information about selection. If it filters out repeated taps, the new branch is never reached and the screen behaves as it does today.

A test on a device or emulator should pin down five cases. Tapping another title changes `currentItem` and leaves the scroll position of both pages alone. Tapping the open title with the list at item 40 ends at item 0, and so does starting from item 6. Tapping it with the list already at the top changes nothing. Two fast taps on another title end on that page with its earlier position intact. Finally, a scrolled neighbouring page still has its position after the open page has been sent to its top.

@@ -1,14 +1,17 @@
 /*
  * Builds the knowledge screen as a three-title indicator above a ViewPager2 of ZhikuTabs pages,
  * with the two kept in step in both directions. Tapping an indicator title sets the pager's
- * current item. A page-change callback forwards every scroll state, offset and selection back to
+ * current item, and tapping the title of the page that is already open returns that page to its
+ * top. A page-change callback forwards every scroll state, offset and selection back to
  * the indicator. The pager opens on its middle page and can be switched by a ChangeTabEvent whose
  * tabType is 1. The search view opens a search route, guarded against double taps.
  */
 package com.pelmevo.zgjkj.knowledge
 
 import pager.CollectPagerAdapter as CoursePermission
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KnowledgeFragment : CommonFragment<FragmentKnowledgeBinding, KnowledgeViewModel>(), View.OnClickListener {
+    private companion object {
+        // The most items a list animates through on its way to the top. A list that is further
+        // down first jumps to this position.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun initView() {
         binding.tvSearch.setOnClickListener(this)
         val commonNavigator = CommonNavigator(requireContext())
@@ -32,7 +41,7 @@
         // indicator index is used directly as a pager position.
         val indicatorAdapter = CollectIndicatorAdapter(listOf("文档", "课程", "电子书"), object : NavigatorClickListener<Int> {
             override fun onItemClick(index: Int) {
-                binding.knowledgeViewPager.currentItem = index
+                onTabTitleClick(index)
             }
         })
         indicatorAdapter.setTextBold(true)
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Switches to the page of the tapped title, or returns the page to its top if it is already
+     * open.
+     */
+    private fun onTabTitleClick(index: Int) {
+        val pager = binding.knowledgeViewPager
+        if (index != pager.currentItem) {
+            pager.currentItem = index
+            return
+        }
+        // currentItem changes as soon as a switch starts. Without the idle check, the second tap
+        // of a double tap on another title would reset the page that is still sliding in.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollVisibleContentToTop(pager)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTabEvent(changeTabEvent: ChangeTabEvent) {
         // Events of any other tabType are ignored, and tabIndex is used directly as the page
@@ -93,6 +119,39 @@
         if (changeTabEvent.tabType == 1) {
             binding.knowledgeViewPager.setCurrentItem(changeTabEvent.tabIndex, false)
         }
+    }
+
+    /**
+     * Walks down from [view] and returns the outermost vertically scrolled views on screen to
+     * their top.
+     */
+    private fun scrollVisibleContentToTop(view: View) {
+        // Pages that ViewPager2 keeps attached beside the current one have no visible area, so
+        // they are skipped here and keep their scroll position.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        when {
+            // Horizontal recyclers, such as the one inside ViewPager2, never match this check.
+            view is RecyclerView && view.canScrollVertically(-1) -> scrollListToTop(view)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollVisibleContentToTop(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun getLayoutId(): Int {
